Web buttons on a card open their URL, yet they only respond to a tap when their extra value is filled in. A web button with a good URL and no extra is therefore dead, while one with an extra but no URL still accepts a tap that has nowhere to go. Labels that do nothing also look exactly like working ones. Each button should be tappable precisely when the value it acts on is present, and a label that cannot be tapped should be visibly greyed out and disabled. Phone, email and callback buttons must keep passing on the same values.

Once a label is shown, the bind method decides whether its row gets a click handler by looking at one value only, the button's extra. If that is the text "null" or an empty string, no handler is attached. That is the right test for phone and email buttons and for the callback, because each of them passes the extra on. It is the wrong test for a web button, whose branch parses the URL and never touches the extra. The condition sits outside the branching on type, so it cannot know which value matters.

This fails in both directions. Take a button titled "Site" of the web type, with a proper page address as its URL and "null" as its extra. Today the label reads "SITE" and a tap does nothing, although everything needed to open the page is there. Now take a web button whose extra is "details" and whose URL is the text "null". Today it gets a handler, and the tap hands the parsed word "null" to LorvezaTools.openWebUrl. If the URL is a real null reference, Uri.parse throws inside the click handler, where the surrounding try no longer protects anything.

The second half of the problem is what the user sees. The holder gives every label the same colour when it is created, and nothing in the bind step changes it. A phone button titled "Call us" with an empty extra shows "CALL US" in the same teal as a working button, so the only way to learn that it is dead is to tap it. Making the tap rule correct removes some dead labels, but buttons with truly missing data will still exist and should look inactive.

I want one place that answers one question: given this button, what happens on a tap, if anything? A private method, createTapAction, picks the target first, the URL for a web button and the extra for all others, and returns null if that target is missing. Otherwise it returns the listener that routes by type. The bind method then only attaches what it is given. Choosing the target and using it now happen side by side, so the check cannot drift away from the value the branch consumes.

A smaller fix would be to widen the existing condition with an exception for web buttons. That would make "Site" work, but it leaves the check and the branches as two separate pieces of knowledge about types, which is how the mismatch arises in the first place. I also considered letting a web button fall back to its extra when the URL is missing. Nothing in the present branch suggests that the extra holds an address for that type, so I would be guessing at the data, and a disabled label is the more honest result.

For the look, I use the view's enabled state and not a second colour set by hand during binding. The holder gets a ColorStateList with the existing teal for the enabled state and a grey for everything else, and binding only switches enabled on or off. This keeps the colours where the text styling already lives. It also tells accessibility services that the label is disabled, which a plain colour change would not do. The grey is a choice of mine; it probably sits on a light dialog background, and that is worth a look on a device.

Recycling needs care. The bind method already clears the text and the listener before reading anything, because a holder may come from another button. The enabled state is the same kind of leftover, so it is cleared in the same spot, to disabled. The row only becomes enabled after a listener has been attached. That order means every early way out, including an exception, ends in a disabled row, and a row can never look live without having an action.

The swallowed exception deserves a precise comment. The present one says that any failure leaves the row blank, but the label is set before the extra is examined, so a null extra today throws after the title is already shown and leaves a labelled row with no handler. With the new method a null target is an ordinary "missing" answer. A null type still throws, now while binding and not on tap, so such a button shows its title greyed out. Before, with a usable extra, it would accept the tap and then fail inside the handler. I reword the comment to separate a failure before the label from one after it.

The other values keep their meaning. A title of "html" in any case still leaves an empty label, and that row is now disabled as well, which changes nothing to look at since there is no text. A title of a single space still becomes "Select" and is shown as "SELECT". I keep the test for a missing value as strict as it is, null, "null" or empty, and do not start trimming blanks, because the present check accepts a blank extra and nothing here asks for that to change.

For the surrounding program the surface stays put. Dialogs builds the adapter from an activity, the list and a SetCardDetailsButtonClick, and neither the constructor nor the interface needs to move. The callback still receives the extra, unaltered, for any type that is not web, phone or email. The values are read while binding and captured by the listener, as they are now, so a tap acts on what the row displays.

Running the examples through the new rule: "Site" with its address and the extra "null" takes the URL as target, gets a listener, is enabled and opens the page. The web button with extra "details" and URL "null" takes "null" as target, gets no listener and is shown grey. "Call us" of the phone type with an empty extra stays without an action, as before, but is now visibly inactive; with a number in the extra it is enabled and passes that number to callRequest.

Tests should bind rows through a real RecyclerView, since the position comes from the holder. I would pin a web button with a URL and a missing extra as enabled and clickable into the URL path, and its mirror image as disabled. Phone, email and a custom type should each be checked with a present and an empty extra, with the custom type asserting the exact string the callback receives. One more case should rebind a holder from a working button to a dead one and assert that the listener and the enabled state are both gone, because that is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Lists a card's buttons as text labels and routes each tap by the button's type: web buttons open
  * their URL, phone and email buttons pass their extra value to LorvezaTools to start a call or an
  * email, and every other type hands the extra to the SetCardDetailsButtonClick callback supplied
- * at construction. A button titled "html" in any letter case gets an empty, unclickable label, and
- * one whose extra is empty or the text "null" gets a label with no click handler.
+ * at construction. A button titled "html" in any letter case gets an empty, disabled label. A button
+ * whose own value (the URL for web buttons, the extra for all others) is missing, empty or the text
+ * "null" gets a greyed-out, disabled label with no click handler.
  */
 package com.lorveza.bot.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -48,20 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
-        // Text and listener are cleared first because holders are recycled; a row that is skipped
-        // or throws below would otherwise keep the previous button's label and action.
+        // Text, listener and enabled state are cleared first because holders are recycled; a row that
+        // is skipped or throws below would otherwise keep the previous button's label and action.
         holder.tv1.setText("");
         holder.tv1.setOnClickListener(null);
-        // Any exception while reading the button, such as a null title or extra, is swallowed and
-        // leaves the row blank.
+        holder.tv1.setEnabled(false);
+        // Any exception while reading the button is swallowed. A null title leaves the row blank; a
+        // null type leaves the label in place but disabled.
         try {
             final Cards_buttons_Data data = ButtonsList.get(holder.getAdapterPosition());
 
-            String extra = data.getExtra();
-
-            final String data_Type = data.getType();
-            final String data_URL = data.getUrl();
-            final String responce = extra;
             String tv_Title = data.getTitle();
 
             if (!tv_Title.toLowerCase().equals("html")) {
@@ -71,25 +69,12 @@
                     tv_Title = "Select";
                 }
                 holder.tv1.setText(tv_Title.toUpperCase());
-                // Only buttons with a real extra value get a click handler, because every branch
-                // below except the web branch acts on that value.
-                if (!responce.equals("null") && !responce.equals("")) {
-                    holder.tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Web buttons open the button's URL, not its extra.
-                            if (data_Type.equals(CardsKeys.BUTTON_TYPE_WEB)) {
-                                LorvezaTools.openWebUrl(context, Uri.parse(data_URL));
-                            } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_PHONE)) {
-                                LorvezaTools.callRequest(context, responce);
-                            } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_EMAIL)) {
-                                LorvezaTools.sendEmail(context, responce, "");
-                            } else {
-                                setCardDetailsButtonClick.onClick(responce);
-                            }
-                        }
-                    });
+                // The row is enabled only once it has an action, so a live look always means a
+                // working tap.
+                final View.OnClickListener action = createTapAction(data);
+                if (action != null) {
+                    holder.tv1.setOnClickListener(action);
+                    holder.tv1.setEnabled(true);
                 }
             }
         } catch (Exception e) {
@@ -102,7 +87,37 @@
     }
 
     /**
-     * Every row gets the same fixed text colour and a 14 sp text size when its holder is created.
+     * Builds the click handler for a button, or returns null when the value its type acts on is
+     * missing: the URL for web buttons, the extra for every other type.
+     */
+    private View.OnClickListener createTapAction(Cards_buttons_Data data) {
+        final String data_Type = data.getType();
+        final boolean isWeb = data_Type.equals(CardsKeys.BUTTON_TYPE_WEB);
+        final String target = isWeb ? data.getUrl() : data.getExtra();
+
+        if (target == null || target.equals("null") || target.equals("")) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWeb) {
+                    LorvezaTools.openWebUrl(context, Uri.parse(target));
+                } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_PHONE)) {
+                    LorvezaTools.callRequest(context, target);
+                } else if (data_Type.equals(CardsKeys.BUTTON_TYPE_EMAIL)) {
+                    LorvezaTools.sendEmail(context, target, "");
+                } else {
+                    setCardDetailsButtonClick.onClick(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every row gets a 14 sp text size and the same pair of text colours when its holder is created:
+     * teal while the label is enabled, grey while it is disabled.
      */
     public class DialogViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
@@ -111,7 +126,9 @@
             super(itemView);
             tv1 = itemView.findViewById(R.ViewIds.card_button_text1);
 
-            tv1.setTextColor(Color.parseColor("#007486"));
+            tv1.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_enabled}, {}},
+                    new int[]{Color.parseColor("#007486"), Color.parseColor("#9E9E9E")}));
             tv1.setTextSize(14);
         }
     }
